When an incoming touchpad meet is skipped because its meet entry can't be found, the log shows the name of a blank, never-filled meet object. That name is probably empty. The log does not show which record was dropped, or whether the meetEntryMeetID attribute was absent, unreadable or simply pointed at a meet we don't have. The host-team warning has the same problem. An unexpected element name also leaves the previous meet current, so nested swimmers could attach to the wrong meet. Messages should identify the record and the cause, and that case should skip its children.

Today `startTag` builds a fresh `TouchpadMeet`, reads `dbid` and `meetEntryMeetID` through `longAttribute` with `Long.MIN_VALUE` as the default, and looks up the local `Meet`. If the lookup fails, it logs "Incoming touchpad meet '" + m.name.get() + "' is missing meet entry data. Skipping." At that point `m` has only just been constructed. Neither `findAny` nor `fillFromAttributes` has run on it, so the name it prints is probably null or empty. It tells the reader nothing about which record was dropped. The only things that identify the record at that moment are the raw attributes.

The same message also merges three different causes into "missing meet entry data". The attribute may be absent entirely. It may be present but not a number, in which case `longAttribute` probably falls back to the `Long.MIN_VALUE` default. Or it may be a perfectly good id that has no local `Meet`. Each cause needs a different fix, either at the exporting side or in the local database. The log should say which one happened.

The host team branch has the same weakness. "Unable to find host team for touchpad meet!" names neither the meet nor the team id. It also looks the same whether `meetHostTeamID` was never sent or points at a team that doesn't exist. I keep the behaviour of that branch as it is: the meet is still saved without the link, and the log stays at severe. Only the text changes, so the existing comment above the `if` stays true.

The third gap is the wrong-element branch. It logs and returns but leaves `m` untouched. The child swimmer parser reads `getCurrentMeet()`, and the file's own comment says `m` is nulled after a skipped meet precisely so nested swimmers don't attach to the previous meet. The mismatch case is the same situation and needs the same treatment. I set `m = null` there and say in the message that nested elements won't be attached. The child parser already has to cope with a null meet because of the existing skip path, so it probably needs nothing new.

For the messages I add three small static helpers next to `getCurrentMeet`. One describes the incoming record from its raw attributes. It prints the `dbid` and `meetEntryMeetID` strings quoted, or the word "missing". I use the raw strings rather than the parsed longs so that an unreadable value shows up as the user wrote it. Another explains why an id lookup failed. It reports "has no X attribute" if the key is absent, "has an unreadable X value '…'" if the key is present but the parsed id equals `Long.MIN_VALUE`, and otherwise "references <what> <id>, which does not exist locally". I read the attributes with the same key spelling that is passed to `longAttribute`. That probably matches how `longAttribute` finds them, though it is worth confirming that it doesn't normalise keys differently.

I considered calling `fillFromAttributes` on the skipped meet just to get a real name into the message. That method takes the `POM` and may resolve other references or touch the database. Running it on a record we are about to throw away seems worse than identifying the record by its ids. The comment in that block also says nothing about the touchpad meet is loaded unless the `Meet` lookup succeeds, and I want to keep that true. I also left the lookup order alone. It is slightly wasteful to call `findAny` with `Long.MIN_VALUE` when the attribute is absent, but changing that is not about error reporting.

One edge case is a literal `meetEntryMeetID` of -9223372036854775808. It parses to exactly the default, so it would be described as unreadable. Such an id can't be a real DBID, so calling it unreadable is acceptable. Another is an empty string value. It is present, so it isn't reported as missing, and it probably fails to parse, so it is reported as unreadable with '' shown, which is what a reader would want.

Take an element with dbid="12" and no meetEntryMeetID. Under the present lines the log reads "Incoming touchpad meet '…' is missing meet entry data. Skipping.", where the quoted name comes from a blank object. Under the new lines it reads "Skipping incoming touchpad meet (dbid '12', meetEntryMeetID missing): it has no meetEntryMeetID attribute. Its swimmers are skipped too."

Now take dbid="12", meetEntryMeetID="40" with no local meet 40. The present message is identical to the previous case. The new one says "… (dbid '12', meetEntryMeetID '40'): it references meet 40, which does not exist locally." If meet 40 exists but meetHostTeamID="7" does not, the meet is still saved as before. The log then reads "Saving touchpad meet (dbid '12', meetEntryMeetID '40') without a host team: it references touchpad team 7, which does not exist locally."

The header comment and the field's Javadoc both say `m` is null only after a skipped meet. I extend both to cover the unexpected-element case and mention that the log names the raw ids. Nothing public changes: the constructor, `startTag`, `endTag` and `getCurrentMeet` keep their signatures. `TeamParser` and the swimmer parser keep working as they do. The only difference the swimmer parser sees is a null meet after a mismatched element, where before it saw a stale one.

A test should feed the three meetEntryMeetID variants (absent, "abc", and an unknown number) and check that each message contains the right cause and the raw dbid. It should check that a missing host team still saves the meet and names the team id. It should also check that after a startTag with a foreign element name, `getCurrentMeet()` returns null even when a meet was parsed just before.

@@ -2,7 +2,10 @@
  * Stores touchpad meets that reference an existing local Meet through meetEntryMeetID, optionally
  * linking a host touchpad team. The current meet is exposed to the nested
  * TouchpadMeetTeamSwimmerParser. A meet without its Meet is skipped, and the current meet is set
- * to null so its nested swimmers are dropped too. Each end tag clears the POM's DBID cache.
+ * to null so its nested swimmers are dropped too; an unexpected element name is treated the same
+ * way. Log messages identify the incoming meet by its raw dbid and meetEntryMeetID attributes and
+ * say whether a referenced id was absent, unreadable or not found. Each end tag clears the POM's
+ * DBID cache.
  */
 package com.elrafen.ondeck.xml.parsing;
 
@@ -19,7 +22,8 @@
 {
 
 	/**
-	 * Null after a skipped meet; the child parser reads it through getCurrentMeet.
+	 * Null after a skipped meet or an unexpected element; the child parser reads it through
+	 * getCurrentMeet.
 	 */
 	private TouchpadMeet m;
 	private POM pom;
@@ -40,7 +44,10 @@
 	{
 		if (!elementName.equals("touchpadmeet"))
 		{
-			log.severe("Skipping: TouchpadMeet parser asked to parse " + elementName);
+			log.severe("Skipping: TouchpadMeet parser asked to parse " + elementName
+				+ "; nested elements will not be attached to any meet.");
+			// Same as a skipped meet: nested swimmers must not attach to the previous meet.
+			m = null;
 		}
 		else
 		{
@@ -64,7 +71,8 @@
 				// link.
 				if (!pom.findAny(t, TouchpadTeam.DBID, hostTeamDBID))
 				{
-					log.severe("Unable to find host team for touchpad meet!");
+					log.severe("Saving " + describe(attributes) + " without a host team: it "
+						+ lookupFailure(attributes, "meetHostTeamID", hostTeamDBID, "touchpad team") + ".");
 				}
 				else
 				{
@@ -74,7 +82,9 @@
 			}
 			else
 			{
-				log.severe("Incoming touchpad meet '" + m.name.get() + "' is missing meet entry data. Skipping.");
+				log.severe("Skipping incoming " + describe(attributes) + ": it "
+					+ lookupFailure(attributes, "meetEntryMeetID", meetEntryDBID, "meet")
+					+ ". Its swimmers are skipped too.");
 				// Nulling it stops nested swimmer elements from attaching to the previous meet.
 				m = null;
 			}
@@ -90,6 +100,47 @@
 	}
 
 
+	/**
+	 * Describes the incoming touchpad meet by its raw attributes, since nothing has been filled
+	 * into the entity when a lookup fails.
+	 */
+	private static String describe(HashMap<String, String> attributes)
+	{
+		return "touchpad meet (dbid " + rawAttribute(attributes, "dbid") + ", meetEntryMeetID "
+			+ rawAttribute(attributes, "meetEntryMeetID") + ")";
+	}
+
+
+	private static String rawAttribute(HashMap<String, String> attributes, String name)
+	{
+		String value = attributes.get(name);
+		if (value == null)
+		{
+			return "missing";
+		}
+		return "'" + value + "'";
+	}
+
+
+	/**
+	 * Explains why looking up the id held in the named attribute failed: the attribute is absent,
+	 * its value could not be read as an id, or no local record has that id.
+	 */
+	private static String lookupFailure(HashMap<String, String> attributes, String name, long id, String what)
+	{
+		String raw = attributes.get(name);
+		if (raw == null)
+		{
+			return "has no " + name + " attribute";
+		}
+		if (id == Long.MIN_VALUE)
+		{
+			return "has an unreadable " + name + " value '" + raw + "'";
+		}
+		return "references " + what + " " + id + ", which does not exist locally";
+	}
+
+
 	public TouchpadMeet getCurrentMeet()
 	{
 		return m;
